The user preference response can only be turned into its complete list of trending topics. A screen or row with room for a handful of them has to trim the list itself, and it must know to do so only after the topics are in priority order, or it drops the user's highest ranked preferences. Let callers ask for no more than a given number of topics, from the response itself or from any topic list, and get the ones that rank first. A negative number should be rejected. Callers that want the full list must keep getting exactly what they get today.

The class has one job, turning preference topics into TrendingTopic models sorted by ascending priority, and it offers that job in two forms: an instance getTrendingTopics that passes userPreferences along, and a static one that takes any Topic list. Neither takes a count. The static method ends by sorting on getPriority and returning trendingTopics whole, so whoever has space for three topics receives all of them and has to do the trimming.

Trimming is easy to get wrong from outside, because the ranking is only settled at the end of the conversion. The raw userPreferences list carries no promise about its order; the class comment promises an order only for the converted result. Take three usable topics with priorities 5, 1, 3 and a caller who wants two. Today getTrendingTopics gives 1, 3, 5 and the caller must cut that. If the caller shortens the raw list first, it converts 5 and 1 and shows them as 1, 5, losing the topic with priority 3 without any sign of trouble. With the new method and a maximum of two, the result is 1, 3.

So the limit belongs after the sort, next to the code that establishes the order. I add a static getTopTrendingTopics that calls the existing static getTrendingTopics and keeps the front of what it returns, plus an instance method of the same name that passes userPreferences, mirroring the pair that already exists. Building on the full conversion means there is one definition of which topics are usable and how they are ranked, and the short list is always a prefix of the long one.

I considered stopping the conversion early once enough topics had been collected. That would be cheaper, but it has the same flaw as cutting the raw list: the collected topics would be the first ones in input order, not the best ranked. Sorting the raw topics beforehand would avoid that, yet it would put a second ordering rule beside the present comparator, and the two could drift apart. Preference lists are probably short, so converting a few topics that are then dropped is a fair price.

I also prefer a separate name to another parameter on getTrendingTopics. SearchRepository calls response.getTrendingTopics(lang, country) and depends on the whole list, and that method keeps its signature and its body. A distinct name also tells the reader at the call site that the result may be incomplete, which a trailing number in an argument list does not.

The boundaries need deciding. A maximum of zero is a sensible request and gives an empty list. A maximum equal to or above the number of topics gives everything, with no padding and no exception. A negative maximum has no meaning, so it raises IllegalArgumentException with the value in the message, and the check comes before any conversion so the mistake shows even when the topic list is empty or null. SearchRepository falls back to a fresh UserPreferencesResponse on error; its userPreferences is an empty list, so asking that object for any non-negative number of topics simply gives an empty list.

The static method documents that it returns a new list in every case, and the short form should be no weaker. A bare subList is a view that keeps the full list alive behind it, so I copy the range into its own ArrayList. When nothing has to be dropped, the list from getTrendingTopics is already new and can be handed back directly. The class comment speaks of a single instance method and a single converter, which stops being true, so I reword it, and I point from the full conversion's Javadoc to the limited one.

A test should pin the 5, 1, 3 case with a maximum of two, since it fails for any version that cuts before sorting. Ties deserve a case as well: topics A, B, C with priorities 2, 1, 2 and a maximum of two must give B, then A, because Collections.sort is stable and A comes before C in the input. Beyond that, I would check zero, a maximum larger than the list, a null topic list, a negative value, and that getTrendingTopics still returns all three topics for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson-mapped list of user preference topics into TrendingTopic models sorted by ascending
- * priority. The instance method hands its own list to the static converter, which callers can also
- * use directly with any Topic list. The language and country codes passed in are stamped on every
- * result.
+ * priority. The instance methods hand their own list to the static ones, which callers can also use
+ * directly with any Topic list. The getTopTrendingTopics pair keeps only the front of that order,
+ * for places with room for a handful of topics. The language and country codes passed in are stamped
+ * on every result.
  */
 package com.braletor.app.network.models.districts;
 
@@ -32,7 +33,18 @@
     }
 
     /**
-     * Returns a new list in every case; a null topics list gives an empty one.
+     * Like {@link #getTrendingTopics(Language, Country)}, but returns at most maxCount topics, the
+     * ones that come first by priority.
+     */
+    public List<TrendingTopic> getTopTrendingTopics(Language language,
+                                                    Country country,
+                                                    int maxCount) {
+        return getTopTrendingTopics(userPreferences, language, country, maxCount);
+    }
+
+    /**
+     * Returns a new list in every case; a null topics list gives an empty one. The number of
+     * results is not limited; see getTopTrendingTopics for that.
      */
     public static List<TrendingTopic> getTrendingTopics(List<Topic> topics,
                                                         Language language,
@@ -75,4 +87,26 @@
         return trendingTopics;
     }
 
+    /**
+     * Returns a new list with at most maxCount topics, the ones that come first by priority. Zero
+     * gives an empty list, and a maxCount above the number of topics gives all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<TrendingTopic> getTopTrendingTopics(List<Topic> topics,
+                                                           Language language,
+                                                           Country country,
+                                                           int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The cut has to follow the sort; cutting the input would keep the first topics received
+        // instead of the best ranked ones.
+        List<TrendingTopic> trendingTopics = getTrendingTopics(topics, language, country);
+        if (trendingTopics.size() <= maxCount) {
+            return trendingTopics;
+        }
+        return new ArrayList<>(trendingTopics.subList(0, maxCount));
+    }
+
 }
